A gift item whose sale multiple or multiple-check flag was never filled in crashes with a NullPointerException when the order code decides whether to enforce multiples. Such an item should count as having no multiple to enforce: the multiple reads as zero and the flag as false, so the order can continue.

Both checarmultiplovendabnf and multiplo are boxed fields with no initial value, and isChecarmultiplovendabnf and getMultiplo hand them back as they are. The comment on the flag even warns that using it in a condition while unset throws. PedidoBrindeManager does exactly that: it evaluates getMultiplo() != 0.0 && isChecarmultiplovendabnf(), which unboxes the first value always and the second whenever the multiple is not zero. That expression also tells me what the absence of a rule looks like, namely a multiple of 0.0 or a false flag.

Take an item with neither value set. Today getMultiplo() returns null and the comparison with 0.0 throws. Afterwards it returns 0.0, the comparison is false and no multiple is enforced. With multiplo at 6.0 and the flag unset, the comparison passes today and unboxing the flag throws; afterwards the flag reads false and the whole condition is false. Fixing only the flag would leave the first case broken, so the two getters have to change together.

I prefer to settle this in the getters rather than in the condition, because what an unset multiple means belongs to the item, and any other reader gets the same answer. Initialising the fields to 0 and false would not be enough, since a null stored later would bring the failure back. I keep the return types as Double and Boolean so existing callers still compile. The field comment has to change as well, because its warning stops being true.

Values that are set come back as they do now, including an explicit true or false. The one visible difference is that neither getter returns null any more, so I still need to check that no caller tests for null to detect missing data. A test should pin a new item reading 0.0 and false, the same after null is stored explicitly, and 6.0 with true coming back intact.

@@ -15,10 +15,14 @@
 public class ItemBrinde extends EntityBase implements EntityProtocol, EntityDescription {
 
     /**
-     * Boxed Boolean, so isChecarmultiplovendabnf can return null. Using it directly in a condition
-     * while it is unset throws NullPointerException on unboxing.
+     * Null until set. isChecarmultiplovendabnf reads that state as false, so the getter can be used
+     * directly in a condition.
      */
     private Boolean checarmultiplovendabnf;
+    /**
+     * Null until set. getMultiplo reads that state as 0, the value that means there is no multiple
+     * to enforce.
+     */
     private Double multiplo;
     private String descricao;
     private boolean itemAtivo;
@@ -71,7 +75,8 @@
     }
 
     public Double getMultiplo() {
-        return multiplo;
+        // An item without a multiple has nothing to enforce, which callers recognise by 0.
+        return multiplo == null ? 0d : multiplo;
     }
 
     public double getPrecoVenda() {
@@ -119,7 +124,8 @@
     }
 
     public Boolean isChecarmultiplovendabnf() {
-        return checarmultiplovendabnf;
+        // The multiple is only enforced when the item asks for it, so an unset flag means false.
+        return checarmultiplovendabnf != null && checarmultiplovendabnf;
     }
 
     public boolean isItemAtivo() {
